In the teacher grid, the highlight only ever marks the teacher the activity preselected. Tapping another teacher redraws that row but leaves the highlight on the old one, so the list contradicts the choice just made. We want the highlight to follow the tap: the tapped teacher is marked wherever they appear, and nobody else is. This should also hold for pages loaded later, for the list put back after a search, and when the view or fragment is rebuilt. Until something is tapped, the preselected teacher stays highlighted. Tapping still moves on to the next step as before.

The highlight rests on one flag per item, set through setSel, and the only code here that sets it is fillSel. That method compares mSelTeacherId with each id and calls setSel(true) on the first match. It never calls setSel(false), and mSelTeacherId is only ever filled from activity.getTeacherId() in onCreateView. So the mark describes what was chosen before the list opened, not what happens in it.

The click handler shows the gap most clearly. It takes the item at position, calls mAdapter.notifyItemChanged(position), and schedules goNextStep(mStep, item) 100 ms later. The redraw suggests that the row is meant to look different after a tap, but nothing about the item has changed, so it is bound again with the same flag. The pause before the next step then shows the user nothing.

Take three rows with ids 11, 12 and 13 and a preselected id of 12. Under the present lines, tapping 13 leaves the flags at false, true, false and redraws row 2 unchanged. With the new lines the flags become false, false, true, and both row 1 and row 2 are redrawn. Tapping 12 instead leaves the flags alone and redraws only row 1, just as it does now.

Setting the flag on the tapped item alone is not enough, because the old mark would stay and two teachers would look chosen. I therefore add pickTeacher, which records the id and then walks the adapter rows, giving each the flag its id calls for. It notifies only rows whose flag changes, plus the tapped one. A full notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally touches two, right before the screen moves on.

I compare by id rather than remember the tapped object or its position. Positions shift when the list is replaced, and a later reply most likely carries fresh objects for the same people. An id survives both. It also means that a teacher who turns up twice gets both rows marked, whereas fillSel currently stops at the first match in each list. I think that is the right reading of the highlight, since both rows stand for the same person.

fillSel has to change with it. It now writes the flag on every item it is given, true or false, as long as mSelTeacherId is above 0. For a freshly loaded page this gives the usual result: one matching teacher marked, the rest clear. Clearing matters for lists that already carry marks. When the id is 0 or below, it still leaves the items untouched, so a list with no selection behaves as it does today.

The list put back from mListCache is exactly such a case. Its items probably date from before a search, and so carry the marks of that time. Suppose it holds 11, 12 and 13 with 12 marked, and the user taps 13 among search results. If the search is then cleared, the present lines add the old items back with 12 still marked. Running fillSel over mListCache before the addAll moves the mark to 13, and the notifyDataSetChanged that already follows draws it.

Pages that arrive after a tap need no extra work. The reply handler already passes each list through fillSel before adding it, and fillSel reads mSelTeacherId, which pickTeacher has updated by then. Only the comment there has to change, because it speaks of the preselected teacher and the mark may now belong to a tapped one.

When the view is created again, onCreateView overwrites mSelTeacherId with the activity's answer. Whether goNextStep updates what getTeacherId returns still has to be checked, so I do not want to lean on it. I keep the tapped id in its own field, mPickedTeacherId, and let it win whenever it is above 0. The cost is that an activity which later changes its own teacher is overruled by this fragment's last tap. The activity creates the step 1 fragment through newInstance(1), and a new instance starts with no tapped id, so it takes the activity's teacher as it does now.

For a fragment rebuilt by the system, the field alone would be lost, so I write it to the saved state and read it back in onCreateView. The read happens only while mPickedTeacherId is still 0, so an older bundle can never replace a newer tap. A bundle without the key yields 0, which falls through to the activity's teacher. Storing it in the fragment arguments would also work, but those describe how the fragment was created, and a choice made later fits the saved state better.

A tapped item whose id is 0 or below cannot be marked, since matching still demands an id above 0. In that case pickTeacher clears the old mark and highlights nobody, which is at least not misleading. The handover to the activity keeps its delay, its second getActivity check and its arguments. The one difference on that side is that the item passed to goNextStep now normally has its selected flag set, which I expect to be harmless as it states the truth.

A test should pin down the flags after a tap for the 11, 12, 13 list, including a repeat tap on the teacher already marked. It should tap inside search results, clear the search, and expect only the new teacher marked in the restored list. It should load a further page containing the tapped id and expect it marked there. Finally, it should recreate the fragment from saved state with an activity that still reports 12, and expect 13 to be the one highlighted.

@@ -70,9 +70,15 @@
     private String mCourseTypeIds;
     private String mDate;
     /**
-     * Teacher preselected by the activity; only ids above 0 are matched by fillSel.
+     * Teacher to highlight: the one last tapped here, or else the one preselected by the activity;
+     * only ids above 0 are matched by fillSel.
      */
     private long mSelTeacherId;
+    /**
+     * Teacher last tapped in this list, 0 while nothing has been tapped; goes into the saved state
+     * so a rebuilt fragment highlights the same teacher.
+     */
+    private long mPickedTeacherId = 0;
     /**
      * Null or empty means browsing mode, anything else means search mode; also compared with each
      * reply's keyword to discard outdated results.
@@ -112,7 +118,11 @@
         mCourseId = activity.getCourseId();
         mCourseTypeIds = activity.getCourseTypeIds();
         mDate = activity.getDate();
-        mSelTeacherId = activity.getTeacherId();
+        // A teacher already tapped in this list wins over the one preselected by the activity.
+        if( mPickedTeacherId <= 0 && savedInstanceState != null ){
+            mPickedTeacherId = savedInstanceState.getLong("pickedTeacherId", 0);
+        }
+        mSelTeacherId = mPickedTeacherId > 0 ? mPickedTeacherId : activity.getTeacherId();
         // The pre-search name is consumed once and cleared on the activity, so a later view
         // creation does not apply it again.
         if( !TextUtils.isEmpty(activity.mPreSearchRealName) ){
@@ -194,8 +204,8 @@
             }
         });
 
-        // Rebinds the tapped row, then after 100 ms hands the item to the activity; the activity
-        // is checked again because the fragment may be detached by then.
+        // Moves the highlight to the tapped teacher, then after 100 ms hands the item to the
+        // activity; the activity is checked again because the fragment may be detached by then.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -203,7 +213,7 @@
                     return;
                 }
                 final BeanLectureTeacher item = mAdapter.getData().get(position);
-                mAdapter.notifyItemChanged(position);
+                pickTeacher(item, position);
                 TheAppContext.getInstance().handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -274,6 +284,9 @@
         if( mListCache != null && !mListCache.isEmpty() ){
             mPage = mPageCache;
             mTotalPage = mTotalPageCache;
+            // The snapshot still carries the marks from before the search; a teacher may have been
+            // tapped among the search results since then.
+            fillSel(mListCache);
             mAdapter.getData().addAll(mListCache);
             mAdapter.notifyDataSetChanged();
             mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage );
@@ -281,6 +294,12 @@
         }else{
             fetchData(1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("pickedTeacherId", mPickedTeacherId);
     }
 
     public void toExit(){
@@ -316,7 +335,7 @@
                     mBinding.emptyView.showEmpty();
                 }
             }
-            // Marks the preselected teacher before the rows are bound.
+            // Marks the tapped or preselected teacher before the rows are bound.
             fillSel(list);
             mAdapter.getData().addAll(list);
             mAdapter.notifyDataSetChanged();
@@ -336,15 +355,35 @@
     }
 
     /**
-     * Marks at most one item, the first whose id matches.
+     * Makes the tapped teacher the highlighted one. Only the tapped row and the rows whose mark
+     * changes are rebound, normally that row and the one highlighted before.
+     */
+    private void pickTeacher(BeanLectureTeacher teacher, int position){
+        mPickedTeacherId = teacher.getId();
+        mSelTeacherId = mPickedTeacherId;
+
+        final List<BeanLectureTeacher> rows = mAdapter.getData();
+        for(int i = 0; i < rows.size(); i++ ){
+            final BeanLectureTeacher row = rows.get(i);
+            final boolean sel = mSelTeacherId > 0 && mSelTeacherId == row.getId();
+            final boolean changed = row.isSel() != sel;
+            if( changed ){
+                row.setSel(sel);
+            }
+            if( changed || i == position ){
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks every item whose id matches mSelTeacherId and clears the mark on all others; without a
+     * teacher to highlight the items are left as they are.
      */
     private void fillSel(List<BeanLectureTeacher> list){
         if( mSelTeacherId > 0){
             for(BeanLectureTeacher beanLectureTeacher : list ){
-                if( mSelTeacherId == beanLectureTeacher.getId()){
-                    beanLectureTeacher.setSel(true);
-                    break;
-                }
+                beanLectureTeacher.setSel( mSelTeacherId == beanLectureTeacher.getId() );
             }
         }
     }
